The collage preview is loaded once, when the screen opens, and never again. If a part is taken, submitted or freed while the screen is open, or while the user is away on a recording screen, the cells keep showing the old state. A join that is refused because the collage or the part changed leaves the same stale buttons, so the user can keep tapping into the same failure. The preview should refresh itself when the user comes back to it and after such a refusal. A refresh that fails should keep what is already shown instead of raising the error dialog.

Today the screen loads the collage exactly once. onCreate calls initdata, initdata shows the loading dialog and starts an RCollageHandler, and the listener writes mCRInfo, mCollageInfo and modeInfo straight away before posting MSG_PREPARED. The handler then sets up the title bar and calls initVideo, which builds one VideoPreviewLayout per part from mCollageInfo. Nothing ever starts this chain again, except the "try again" button of the error dialog after a load that returned no record.

The per-part state the grid shows is the state from that single load. It covers status 6, status 1 held by the current user or by someone else, status 2, the host, and free parts. gotoMix does fetch a fresh CRInfo before joining, but it only replaces mCRInfo. mCollageInfo and the cells stay as they were. When the fresh record says the collage is no longer available, gotoMix re-enables the button and calls onStatusFailed, and the grid still offers the join. When ReleaseUtils.joinCR fails, joinImp re-enables the button and shows join_collage_failed, and again the grid stays the same. On the joinCR success path, gotoPart opens recording and the tapped button is never re-enabled. A user who comes back from recording finds that cell disabled, with a status that no longer matches the server.

So the fix is to reload, not to patch single cells. The data that decides a cell's look comes from RCollageHandler as a whole CollageInfo. Rebuilding from a fresh load reuses the existing branches in initVideo instead of duplicating their logic in an update path. Patching individual cells would need a second copy of that logic and still has no source of fresh CollageMixInfo. The fresh CRInfo in gotoMix does not carry the parts list that initVideo needs.

initVideo has to be able to rebuild. Its own comment says it clears mVideoPreviewLayoutList but does not remove the views already added to mPlayerParent. A second call would stack new cells on top of old ones, and the old players would never be released. I release the old holders through recycle and remove exactly the cells in the list from mPlayerParent before clearing the list. I do not call removeAllViews, because I would have to check whether the layout puts anything else in mPlayerParent, and removing only our own cells is safe either way. recycle already runs on every cell in onDestroy, including cells without a video view, so calling it here is safe for all cell kinds.

The next question is when to reload. I hook it into onResume. That is where a user lands coming back from the recording screen, the release screen or the background. It also covers a first load whose MSG_PREPARED arrived while isRunning was false. In that case the handler builds nothing, and without a reload the screen would stay empty. onRestart alone would miss a pause that did not reach onStop. On the very first resume, the load that onCreate started is still pending, so a guard on a pending load keeps it from starting a second request. Even if RCollageHandler answered synchronously, the message would only be handled on the main looper after onResume returns. I also call the reload after the two refusals above, when the fresh record is unavailable and when joinCR fails. Those are the moments when the grid is most likely to be wrong. I leave the refusal for role 2 and the owner check alone, because neither says anything about part state.

Reloads must not pile up, so a flag marks a load as pending from initdata until MSG_PREPARED. initdata returns early while it is set, or once mHandler is null after onDestroy. The handler clears the flag first thing, before the isRunning check, so a dropped result does not block the next resume. The retry dialog still calls initdata. By then the flag is already cleared, so "try again" behaves as before. One edge remains: if RCollageHandler never calls back, the flag stays set and no further reload starts. That is no worse than today, where the loading dialog would stay up in the same case.

A reload must not disturb a working screen. A second flag records that a grid has been built, and every load started after that is silent. It shows no loading dialog, and when it returns no record it shows no error dialog and keeps the grid, the title bar and the record as they are. Before any grid exists, a load behaves exactly as now, with the loading dialog and the retry dialog on failure. The silent bit is captured when the load starts and travels in arg1 of the message. The handler therefore cancels the loading dialog only for loads that showed it.

Keeping the previous record on a failed silent reload means the listener can no longer write the fields directly. As written, it would set mCRInfo to null off the main thread. A later tap on a stale join button would then call gotoMix, which reads mCRInfo.getUid() at once. So the listener now wraps crInfo, info and mode in a small holder and sends it as the message object. The handler assigns the three fields only when the holder has a non-null record. A side effect is that mCRInfo is no longer swapped under gotoMix or joinImp from another thread in the middle of a tap. The mCRInfo comment and the MSG_PREPARED and handler comments change to say this. The class header comment gets a sentence about the reloads.

Consider a user who taps join on a free part, status neither 1, 2 nor 6, which someone else has just taken. Today joinCR fails, the user sees join_collage_failed, the button comes back enabled with the text join_collage, and every further tap repeats the failure. With the change, the same toast appears and then a silent load starts, because the grid is already built. MSG_PREPARED arrives with arg1 set to 1 and the returned record. initVideo releases and removes the old cells and builds new ones. That part now has status 1 and a partUid that differs from the current uid, so it shows the disabled join_collage_occupied button with the participant info and role tag.

Now consider a resume while the network is down. RCollageHandler reports a null crInfo. Today this path is only reachable through the retry dialog. If it were reached with cells on screen, mCRInfo would become null under them, and the error dialog would appear on top of a usable grid. With the change, the message carries silent set to 1, the handler sees no record and only logs. mCRInfo, mCollageInfo and the cells stay as they were, and the next resume tries again.

The title bar setup runs again on each successful reload. setOnClickListener replaces the previous listener, and the follow flag is reseeded from the fresh record. That is the state the server now reports, so it is correct after a follow made elsewhere. mCollageInfo.setTitle still runs before initVideo, so the recording screens get the current title through joinImp. onStop and onDestroy iterate whatever list is current, which after a rebuild is the new cells only.

Nothing visible to other screens changes. gotoPreviewCollage still starts the screen with "param_gid" under request code 20. The result handling in onActivityResult stays as it is, and the reload guard also refuses to run without a group id. That covers the path where onCreate finishes early.

A test should pin down four things. A resume during the initial load does not start a second RCollageHandler. A successful reload leaves mPlayerParent with as many cells as there are parts, not twice as many. A silent reload that returns no record keeps the existing children and the record and shows no dialog. A load that fails before any grid exists still shows the retry dialog.

@@ -4,8 +4,10 @@
  * initdata. initdata loads the collage through RCollageHandler and posts MSG_PREPARED to a
  * main-thread handler. The handler sets up the title bar and calls initVideo, which builds one
  * VideoPreviewLayout per part. A join tap runs gotoMix, which fetches fresh collage data, and then
- * joinImp, which opens recording through MixRecordUtil. onStop and onDestroy stop and release
- * every cell's preview holder.
+ * joinImp, which opens recording through MixRecordUtil. Each resume loads the collage again
+ * unless a load is still pending, and a join refused for a changed collage or part does the same.
+ * Once a grid is on screen these loads are silent, and initVideo replaces the old cells with new
+ * ones. onStop and onDestroy stop and release every cell's preview holder.
  */
 package com.rd.reson8.ui.collage;
 
@@ -91,8 +93,9 @@
      */
     private int leftMargin;
     /**
-     * Collage record from the last load. gotoMix replaces it with a fresh copy before joining, so
-     * later joinImp and onStatusFailed calls read that newer state.
+     * Collage record from the last load that returned one. Only MSG_PREPARED replaces it after a
+     * load, on the main thread, so a failed silent reload keeps it. gotoMix replaces it with a
+     * fresh copy before joining, so later joinImp and onStatusFailed calls read that newer state.
      */
     private CRInfo mCRInfo;
     private CollageInfo mCollageInfo;
@@ -102,14 +105,17 @@
      */
     private String gid;
     /**
-     * The only message code. initdata posts it and removes any pending copy first, so one load is
-     * handled once.
+     * The only message code. initdata posts it with the load result as the message object and
+     * arg1 set to 1 for a silent load. It removes any pending copy first, and no second load
+     * starts before this one is handled, so one load is handled once.
      */
     private final int MSG_PREPARED = 501;
     /**
      * Runs the post-load setup on the main looper, because RCollageHandler reports back through a
-     * callback. It does nothing while isRunning is false. A null record shows a retry dialog,
-     * where "try again" reruns initdata and "cancel" finishes the screen.
+     * callback. It always ends the pending load, but builds nothing while isRunning is false; the
+     * next resume loads again. A null record shows a retry dialog, where "try again" reruns
+     * initdata and "cancel" finishes the screen. A silent load with a null record keeps the grid,
+     * the title bar and the record that are already on screen.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -117,9 +123,18 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_PREPARED:
-                    SysAlertDialog.cancelLoadingDialog();
+                    mLoading = false;
+                    final boolean silent = msg.arg1 == 1;
+                    if (!silent) {
+                        SysAlertDialog.cancelLoadingDialog();
+                    }
+                    final LoadResult result = (LoadResult) msg.obj;
                     if (isRunning) {
-                        if (mCRInfo != null) {
+                        if (result != null && result.crInfo != null) {
+                            // Only a load that returned a record replaces what the screen shows.
+                            mCRInfo = result.crInfo;
+                            mCollageInfo = result.info;
+                            modeInfo = result.mode;
                             // The owner of the collage gets a release button, and anyone else gets
                             // a follow button.
                             if (AbstractItemHolder.isSelf(mBtnTitleRight.getContext(), mCRInfo.getUid())) {
@@ -153,6 +168,11 @@
                             // joinImp.
                             mCollageInfo.setTitle(mCRInfo.getTitle());
                             initVideo();
+                            mGridBuilt = true;
+                        } else if (silent) {
+                            // A failed reload keeps the previous grid and record. The next resume
+                            // or refused join tries again.
+                            Log.e(TAG, "reload failed, keeping the previous collage");
                         } else {
                             SysAlertDialog.showAlertDialog(PreviewInviteCollageActivity.this, "", getString(R.string.loading_error), getString(R.string.try_again), new DialogInterface.OnClickListener() {
                                         @Override
@@ -188,6 +208,32 @@
 
     private Unbinder mUnbinder;
     /**
+     * True from the start of a load in initdata until MSG_PREPARED handles it. While it is set no
+     * other load starts, so resumes and refused joins cannot stack up requests.
+     */
+    private boolean mLoading = false;
+    /**
+     * True once initVideo has built a grid from a loaded record. Loads started after that are
+     * silent: they show no loading dialog, and no error dialog when they fail.
+     */
+    private boolean mGridBuilt = false;
+
+    /**
+     * What one load returned. It travels in the MSG_PREPARED message so the fields of this screen
+     * are only replaced on the main thread, after the handler has checked the record.
+     */
+    private static class LoadResult {
+        final CRInfo crInfo;
+        final CollageInfo info;
+        final ModeInfo mode;
+
+        LoadResult(CRInfo crInfo, CollageInfo info, ModeInfo mode) {
+            this.crInfo = crInfo;
+            this.info = info;
+            this.mode = mode;
+        }
+    }
+    /**
      * Publishes the collage for the current user. With no user it only cancels the loading dialog
      * and shows a load error.
      */
@@ -271,25 +317,53 @@
         RecorderAppConfig.getIntance().saveCurrentPage(5);
     }
 
-    /**
-     * Shows the loading dialog, which the MSG_PREPARED handler cancels. It is also the retry
-     * action of the error dialog, so it may run more than once.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a recording screen or from the background loads the collage again, so
+        // parts taken, submitted or freed in the meantime show their current state. On the first
+        // resume the load started in onCreate is still pending, so nothing extra is requested.
+        reloadCollage();
+    }
+
+    /**
+     * Starts one load of the collage. Until a grid has been built it shows the loading dialog,
+     * which the MSG_PREPARED handler cancels; after that the load is silent. It is also the retry
+     * action of the error dialog, so it may run more than once, but never while a load is still
+     * pending or after onDestroy.
      */
     private void initdata() {
-        SysAlertDialog.showLoadingDialog(this, R.string.loading);
+        if (mHandler == null || mLoading) {
+            return;
+        }
+        mLoading = true;
+        final boolean silent = mGridBuilt;
+        if (!silent) {
+            SysAlertDialog.showLoadingDialog(this, R.string.loading);
+        }
         new RCollageHandler(this, getCurrentUid(), gid, new RCollageHandler.IRCollageListener() {
             @Override
             public void onSuccess(boolean successed, CRInfo crInfo, CollageInfo info, ModeInfo mode) {
-                mCRInfo = crInfo;
-                mCollageInfo = info;
-                modeInfo = mode;
+                // The result is handed to the main thread as it is, so a failed silent reload
+                // cannot wipe the record that the visible grid was built from.
                 // The handler is null after onDestroy, so a load that finishes late posts nothing.
                 if (mHandler != null) {
                     mHandler.removeMessages(MSG_PREPARED);
-                    mHandler.obtainMessage(MSG_PREPARED).sendToTarget();
+                    mHandler.obtainMessage(MSG_PREPARED, silent ? 1 : 0, 0, new LoadResult(crInfo, info, mode)).sendToTarget();
                 }
             }
         });
+    }
+
+    /**
+     * Loads the collage again so the cells show the current state of every part. It does nothing
+     * before a group id is known, after onDestroy, or while a load is pending.
+     */
+    private void reloadCollage() {
+        if (TextUtils.isEmpty(gid)) {
+            return;
+        }
+        initdata();
     }
 
     /**
@@ -377,8 +451,13 @@
     private void initVideo() {
         getResources().getColor(R.color.transparent_black20);
 
-        // Clears the list so a rebuild does not keep references to old cells. The views already
-        // added to mPlayerParent are not removed here.
+        // A reload replaces the whole grid. The players of the previous cells are released, those
+        // cells are taken out of mPlayerParent, and the list is cleared so no reference to them is
+        // kept. Other children of mPlayerParent are left alone.
+        recycle();
+        for (VideoPreviewLayout item : mVideoPreviewLayoutList) {
+            mPlayerParent.removeView(item);
+        }
         mVideoPreviewLayoutList.clear();
         final int textSize13 = 13;
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -570,6 +649,9 @@
                             } else {
                                 view.setEnabled(true);
                                 onStatusFailed();
+                                // The collage changed since the grid was built, so show its
+                                // current state instead of the stale join buttons.
+                                reloadCollage();
                             }
                         } else {
                             view.setEnabled(true);
@@ -637,6 +719,8 @@
                             view.setEnabled(true);
                             Log.e(TAG, "onUploadSuccess: " + msg);
                             onToast(getString(R.string.join_collage_failed));
+                            // The part may have been taken meanwhile, so refresh the cells.
+                            reloadCollage();
                         }
                     }
                 });
